The car list on the profile screen builds a brand-new row layout for every row it shows. It ignores the row the ListView offers back for reuse. It also looks up the row's views again each time, and attaches a fresh edit click handler each time. For users with several cars this means a needless inflation whenever a row scrolls into view. The list should reuse rows the way Android lists are meant to. It must show exactly the same text as today, and the edit control on any row must still open the details of the car that row currently shows.

Today `getView` starts by calling `inflator.inflate(resource, parent, false)` unconditionally. The `convertView` parameter is never read. A comment explains the choice: because every call inflates its own row, the views and the edit listener always belong to the current position. That is true, but it buys correctness by throwing away the row ListView hands back when an item scrolls off screen. It then repeats four `findViewById` lookups and allocates a new anonymous `OnClickListener` on every call. ListView calls `getView` far more often than once per item: on every scroll step that exposes a row, and on layout passes. So the cost grows with how much the user scrolls, not with how many cars they have.

The profile fragment builds this adapter with `R.layout.cardview_user_car_info` and a plain list of cars. Nothing outside the adapter depends on how rows are produced. The constructor signature and the ArrayAdapter behaviour (item count, the list passed to `super`) can therefore stay exactly as they are. Only the row construction inside `getView` changes.

The plan is the usual recycling shape. If `convertView` is null, I inflate a row, look up its views once and keep them in a small holder object stored as the row's tag. Otherwise I take the holder back from the tag. The binding code that follows then writes through the holder's fields instead of freshly looked-up locals.

The part that needs care is the edit control, which is the very reason the existing comment gives for always inflating. The current listener captures the final local `userCarDetail`. In a recycled row, a listener that captured the car from the first binding would open the wrong car after the row is reused for another position. I see two ways out. One is to keep calling `setOnClickListener` on every bind, which works but still allocates a listener per call. The other is to set the listener once, when the row is created, and have it read the car the row is currently bound to. I choose the second. The holder gets a mutable `userCarDetail` field that every bind updates, and the listener passes `holder.userCarDetail` as the "carDetail" extra. The holder local must be `final` so the anonymous class can capture it. Declaring `final ViewHolder holder;` and assigning it once in each branch satisfies that, and it is definitely assigned before the listener is created in the inflate branch. The static type of the extra is still `UserCarDetail`, so the same `putExtra` overload is chosen and Vehicle_Detail_Activity receives the same object type as before.

Making the holder a `private static` nested class keeps it from holding a reference to the adapter. It also keeps the name out of any other file's reach. Its constructor performs the same four `findViewById` calls with the same ids, so the assignments type-check just as the current local ones do. I deliberately leave the date formatting alone. The `Long.parseLong`, the multiplication by 1000, the "EEEE, dd-MM-yyyy" pattern with `Locale.ENGLISH` and its comment all stay, because that is the displayed text and the task asks for the same output. For "1500000000" the row shows "Friday, 14-07-2017" on a device in UTC, before and after the change. A non-numeric value still throws NumberFormatException at the same point of binding. The only difference is that the holder's car has already been updated by then, which makes no difference, because the exception escapes `getView` just as today.

There is one edge case. A recycled row could in principle come from a different layout, but this adapter only ever inflates `resource` and reports a single view type. So every `convertView` it receives carries a holder tag it set itself, and the cast is safe.

Comments have to follow the code. The in-method comment claiming each call inflates its own row becomes false, so I replace it with one saying rows are inflated only when there is none to recycle. The comment about declaring the car final for the listener is also obsolete, and I replace it with one explaining that the single listener reads whatever car the row is bound to. The header comment should say that rows are recycled, and that the edit control opens the car its row currently shows.

As an example, take a user with twenty cars on a screen that fits about six rows. Scrolling from top to bottom currently inflates at least twenty row layouts, plus more for every re-layout and every scroll back up. Each one comes with its own listener. With recycling, ListView keeps roughly the visible rows plus one or two. After those are created, scrolling only rebinds text, and the listener count stays equal to the number of physical rows.

A test should pin down two things. The first is that calling `getView` with a previously returned view returns that same view object with its texts updated to the new position's brand, model, plate and date. The second is that clicking the edit control of a row first bound to position 0 and then rebound to position 5 starts Vehicle_Detail_Activity with the car at position 5 as the "carDetail" extra. A check that a null `convertView` still yields a fully bound row covers the initial path.

@@ -1,8 +1,9 @@
 /*
  * Lists UserCarDetail records in a ListView. Each row shows brand and model, the plate, and the
  * date the car was added, and has an edit control. The list is handed to ArrayAdapter, which
- * supplies the item count. Pressing the edit control opens Vehicle_Detail_Activity with that car
- * as the "carDetail" extra.
+ * supplies the item count. Rows are recycled through a ViewHolder kept as the row's tag. Pressing
+ * the edit control opens Vehicle_Detail_Activity with the car the row currently shows as the
+ * "carDetail" extra.
  */
 package com.sybenix.gguard.Adapter;
 
@@ -42,21 +43,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflator = LayoutInflater.from(context);
-        // Each call inflates its own row, so the views and the edit listener set below always
-        // belong to this position.
-        View view = inflator.inflate(resource, parent, false);
+        final ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            LayoutInflater inflator = LayoutInflater.from(context);
+            // A row is inflated only when the ListView has none to recycle. Its views are looked
+            // up once and kept in a ViewHolder stored as the row's tag.
+            view = inflator.inflate(resource, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
 
-        // Declared final so that the click listener below can capture this row's car.
-        final UserCarDetail userCarDetail = userCarDetailList.get(position);
-        TextView carModel = view.findViewById(R.id.cardview_car_model);
-        TextView carPlate = view.findViewById(R.id.carview_car_plate);
-        TextView addedDate = view.findViewById(R.id.cardview_car_date);
+            // The listener is set once per row and reads the car the row is currently bound to,
+            // so it stays correct after the row is recycled for another position.
+            holder.editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent vehicleIntent = new Intent(context, Vehicle_Detail_Activity.class);
+                    vehicleIntent.putExtra("carDetail", holder.userCarDetail);
+                    context.startActivity(vehicleIntent);
+                }
+            });
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        RelativeLayout editButton = view.findViewById(R.id.cardview_edit_car_layout);
+        UserCarDetail userCarDetail = userCarDetailList.get(position);
+        holder.userCarDetail = userCarDetail;
 
-        carModel.setText(userCarDetail.getCarBrand() + " " + userCarDetail.getCarModel());
-        carPlate.setText(userCarDetail.getCarPlate());
+        holder.carModel.setText(userCarDetail.getCarBrand() + " " + userCarDetail.getCarModel());
+        holder.carPlate.setText(userCarDetail.getCarPlate());
 
         // addedDate holds seconds since the epoch as a string and is multiplied by 1000 for Date,
         // so "1500000000" becomes 1500000000000 ms. The date is shown in the device time zone as
@@ -67,16 +82,24 @@
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd-MM-yyyy", Locale.ENGLISH);
         String datetime = sdf.format(date);
 
-        addedDate.setText(datetime);
+        holder.addedDate.setText(datetime);
 
-        editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent vehicleIntent = new Intent(context, Vehicle_Detail_Activity.class);
-                vehicleIntent.putExtra("carDetail", userCarDetail);
-                context.startActivity(vehicleIntent);
-            }
-        });
         return view;
     }
+
+    // Keeps a row's views and the car it is currently bound to.
+    private static class ViewHolder {
+        final TextView carModel;
+        final TextView carPlate;
+        final TextView addedDate;
+        final RelativeLayout editButton;
+        UserCarDetail userCarDetail;
+
+        ViewHolder(View row) {
+            carModel = row.findViewById(R.id.cardview_car_model);
+            carPlate = row.findViewById(R.id.carview_car_plate);
+            addedDate = row.findViewById(R.id.cardview_car_date);
+            editButton = row.findViewById(R.id.cardview_edit_car_layout);
+        }
+    }
 }
